The reply handler for BI tracking requests spreads one rule over three places: every failure is reported as 10000 with no result map. The nested branches also bury the success case. Make the failure path single-sourced and the branching flat, with no change in what the callback receives.

Inside the Runnable posted by onRequestCallback, the outcome is chosen by an outer test on isNetworkSucc and an inner test on whether result is empty. Three separate lines then call onApiRequestCallback with the literal 10000 and a null map: the empty-body case, the network-failure case and the catch block. Only the message differs between them. The success branch also sets up throwaway locals, code and msg, just to pass two literals. So the rule "failure means 10000 with no map" has no single home. A later change to how failures are reported would have to find all three copies.

I will move the failure report into one private method that takes only the message and forwards it to onApiRequestCallback with 10000 and null. Going through onApiRequestCallback rather than straight to the fusion callback matters: that method is public and may be overridden, and the null check on fusionRequestCallback lives there. I will also flatten the branches into one if / else-if / else chain. It tests !isNetworkSucc first, then an empty result, and leaves the success case last. This reads in the same order as the failure cases and needs no nesting. A shared constant alone would drop the literal but keep the three repeated call shapes, so the helper is the smaller and clearer fix.

Behaviour has to stay exactly the same. The resource string and getApiErrorTip are still evaluated before the call, as today. An exception thrown by the listener is still caught by the same catch and reported again through the helper. The comments about the empty-body case and the catch block must be reworded, because the code no longer spells out 10000 at those lines.

Take isNetworkSucc false, requestType 3 and result "timeout". The code logs and delivers code 10000, the message "API请求错误 [  requestType=3, result=timeout]" and a null map, both before and after. With isNetworkSucc true and result "", both versions deliver 10000, the mk_msg_request_api_failed string and null. With a body of "{}", both deliver 40001, "请求成功，返回数据" and a map holding "result" → "{}". A test should pin down these three outcomes and the catch path.

@@ -37,31 +37,26 @@
             @Override
             public void run() {
                 try {
-                    if (isNetworkSucc) {
-                        if (!TextUtils.isEmpty(result)) {
-                            // A non-empty body is passed on verbatim under the "result" key with
-                            // code 40001.
-                            int code = 40001;
-                            String msg = "请求成功，返回数据";
-                            Map<String, Object> mapForJson = new HashMap<>();
-                            mapForJson.put("result", result);
-                            onApiRequestCallback(code, msg, mapForJson);
-                        } else {//返回为空
-                            String tipStr = reflectResource.getResApkString("mk_msg_request_api_failed");
-                            // An empty body and a network failure both report 10000 with a null
-                            // map; only the message differs.
-                            onApiRequestCallback(10000, tipStr, null);
-                        }
-                    } else {
+                    if (!isNetworkSucc) {
                         String strErrTip = getApiErrorTip(requestType, result);
                         MkLog.e("发送API请求数据失败, 网络连接出错!" + strErrTip);
-                        onApiRequestCallback(10000, strErrTip, null);
+                        onApiRequestFailed(strErrTip);
+                    } else if (TextUtils.isEmpty(result)) {//返回为空
+                        // An empty body and a network failure are reported the same way; only
+                        // the message differs.
+                        onApiRequestFailed(reflectResource.getResApkString("mk_msg_request_api_failed"));
+                    } else {
+                        // A non-empty body is passed on verbatim under the "result" key with
+                        // code 40001.
+                        Map<String, Object> mapForJson = new HashMap<>();
+                        mapForJson.put("result", result);
+                        onApiRequestCallback(40001, "请求成功，返回数据", mapForJson);
                     }
                 } catch (Exception e) {
                     MkLog.e("onRequestCallback Exception:" + e.getMessage(), e);
                     // An exception thrown by the listener call above also lands here and is
-                    // reported again as 10000 with the exception message.
-                    onApiRequestCallback(10000, e.getMessage(), null);
+                    // reported again as a failure with the exception message.
+                    onApiRequestFailed(e.getMessage());
                 }
             }
         });
@@ -70,6 +65,11 @@
 
     private String getApiErrorTip(int requestType, String result) {
         return "API请求错误 [  requestType=" + requestType + ", result=" + result + "]";
+    }
+
+    private void onApiRequestFailed(String msg) {
+        // Every failure, whatever its cause, is reported as 10000 with no result map.
+        onApiRequestCallback(10000, msg, null);
     }
 
     @Override
